The delete check for the device list only ever works with a single bound device: it deletes that one and expects an empty list. It would still pass if a row's settings button always opened the first device, or if confirming a delete wiped every device the user has. Please also cover a user with two devices who deletes one of them. The other device must stay in the list under its own name, and the empty layout must stay hidden. The existing delete check should keep verifying everything it does now.

The present delete check binds the single device UUSH00A0B0C0D0E0F001, waits for one row, presses the settings button of row 0, deletes through the settings screen and its popup, and then waits for zero rows with the empty layout visible. That is a sound check of the last device going away, but it has only one row, so it says nothing about which device gets deleted.

Two plausible faults pass straight through it. If the settings button ignored its row and always handed over the first device, row 0 is the first device, so the result is the same. If confirming the popup removed every device of the user, one device out of one is also everything. In both cases the count reaches 0 and the empty layout shows. With rows recycled and bound by an adapter, mixing up positions is a mistake worth guarding against, and losing the wrong camera is a nasty outcome for a user.

So I want a second case with devices 001 and 002 bound, in which row 1 is deleted. I choose the second row on purpose. Deleting row 0 would catch a delete that wipes everything, but it would miss a button stuck on the first device. Deleting row 1 catches both, for the cost of one case. A button stuck on the last device would still slip by, but that is a less natural mistake than defaulting to position 0, and I don't think it earns a third run through the whole flow.

With values: before the delete the rows should read Camera and Panorama, and the case asserts Panorama at index 1, so it is clear which device is about to go. After a correct delete there is one row and it reads Camera. With a button stuck on the first device there is also one row, but it reads Panorama and the name assertion fails. With a delete that wipes everything, the count goes to 0 and the wait for exactly 1 never holds for the settled list. The one-device check goes green in both faulty situations.

The two cases need the same sequence: press the row's settings button, follow to CameraSettingActivity, press delete, confirm the popup, wait for the settings screen to finish, then pause and resume the list so it loads again. Copying that would leave two versions to keep in step whenever the screens change, so I move it into a private helper that takes the activity controller and the row. It needs the controller and not just the activity because of the pause and resume at the end. It stays private since nothing outside has a use for it yet.

The waiting stays in the test methods. Each states how many rows it expects before and after, 1 then 0 or 2 then 1, which reads better than a helper that works the numbers out. It does mean the helper relies on the rows being loaded when it is called, because it goes straight to the adapter, which can still be null early on. The header comment already explains that for the reading helpers, so I add a sentence there for this one too.

The existing check must lose nothing. It still waits for one row, runs the same steps with row 0, waits for zero rows and asserts that the empty layout is visible. waitForRows and rowNames keep their signatures and behaviour, which matters because the bind and share tests call waitForRows and the bind test also reads rowNames. No new import is needed, as every type involved is already in use here.

What the new case pins down is the surviving name, the exact count of one, and camera_no_item_layout being GONE while a device remains. The last point is the counterpart of the VISIBLE assertion in the one-device case. The names Camera and Panorama probably come from the test setup for these two ids, so whether they hold in this login path is the one thing still to check when it first runs; the assertion before the delete would expose a mismatch immediately.

@@ -2,7 +2,8 @@
  * Checks the device list screen after login, after deleting a device and after renaming one, each
  * as a fresh phone user with devices bound through TestUser. rowNames and waitForRows read the
  * list through its adapter and are shared with BindDeviceTest; waitForRows has to run first, since
- * the adapter may still be null before the devices load.
+ * the adapter may still be null before the devices load. deleteRow goes through the screens a user
+ * would and needs the rows loaded as well.
  */
 package arz.comone.device;
 
@@ -61,6 +62,20 @@
         return main;
     }
 
+    /** Deletes the device shown in the given row through its settings, then returns to the list. */
+    private static void deleteRow(ActivityController<MainContainerAty> main, int row) {
+        ListView list = main.get().findViewById(R.id.camera_list2);
+        // The row's settings button opens the device settings screen.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_camera_setting_btn).performClick();
+        CameraSettingActivity settings = TestUser.follow(main.get(), CameraSettingActivity.class);
+
+        TestUser.click(settings, R.id.setting_delete_camera_btn);
+        TestUser.latestPopup().findViewById(R.id.dialog_confirm_btn).performClick();
+        TestWait.until(settings::isFinishing, 10000);
+        // back on the list, which loads again
+        main.pause().resume();
+    }
+
     @Test
     public void loginShowsTheUsersDevices() {
         String phone = TestUser.newPhoneUser();
@@ -87,19 +102,26 @@
         DeviceTestSupport.loginAs(TestUser.newPhoneUser());
         TestUser.bind("UUSH00A0B0C0D0E0F001");
         ActivityController<MainContainerAty> main = Robolectric.buildActivity(MainContainerAty.class).setup();
-        ListView list = waitForRows(main.get(), 1).findViewById(R.id.camera_list2);
-        // The row's settings button opens the device settings screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_camera_setting_btn).performClick();
-        CameraSettingActivity settings = TestUser.follow(main.get(), CameraSettingActivity.class);
-
-        TestUser.click(settings, R.id.setting_delete_camera_btn);
-        TestUser.latestPopup().findViewById(R.id.dialog_confirm_btn).performClick();
-        TestWait.until(settings::isFinishing, 10000);
-        // back on the list, which loads again
-        main.pause().resume();
+        waitForRows(main.get(), 1);
+        deleteRow(main, 0);
         waitForRows(main.get(), 0);
         // With no devices left the empty layout is shown instead of rows.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.camera_no_item_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDevicesKeepsTheOther() {
+        DeviceTestSupport.loginAs(TestUser.newPhoneUser());
+        TestUser.bind("UUSH00A0B0C0D0E0F001");
+        TestUser.bind("UUSH00A0B0C0D0E0F002");
+        ActivityController<MainContainerAty> main = Robolectric.buildActivity(MainContainerAty.class).setup();
+        waitForRows(main.get(), 2);
+        assertEquals("Panorama", rowNames(main.get())[1]);
+        // The second row goes, so a settings button that always opened the first device would show.
+        deleteRow(main, 1);
+        waitForRows(main.get(), 1);
+        assertEquals("Camera", rowNames(main.get())[0]);
+        assertEquals(View.GONE, main.get().findViewById(R.id.camera_no_item_layout).getVisibility());
     }
 
     @Test
